Station arrival rows do not take the size their layout asks for. The row view is inflated without its parent, so the width, height and margins declared on the root of the row layout are dropped. The list then has to guess the row's size from defaults, which can leave rows narrower than the list, with backgrounds and touch areas that do not span the full width. Each row should be measured with the layout parameters its layout declares, as every other list row is. The row must still be left for the list to attach, as it is today.

The delegate builds each arrival row in createBinding by calling DataBindingUtil.inflate with mLayoutInflater, R.layout.item_station_msg, a null root and attachToRoot set to false. A comment right above the call says so: the row has no parent, is not attached, and the parent argument is not used. Binding the data in bindItem is fine. The weakness is only in how the view is created.

When a layout is inflated with a null root, the inflater has no parent to create LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of item_station_msg are read but then thrown away, because only a parent ViewGroup can turn them into LayoutParams. The view comes back with no LayoutParams at all. The list that later attaches it falls back to its own defaults. For a RecyclerView, which the holder-based delegate suggests is probably in use here, that means a wrap_content width and height. A row root that probably declares match_parent width therefore ends up only as wide as its content. Any row background, divider or touch ripple stops short of the list's edge, and any margins on the root vanish.

The cause is the null root argument alone. The method already receives the ViewGroup parent the row will live in, and the comment admits it goes unused. Passing parent as the root while keeping attachToRoot false is the standard way to inflate a list row. The inflater uses parent's generateLayoutParams to build proper LayoutParams from the root element's attributes, but it does not add the view to parent. That matters, because the list attaches rows itself and would throw if a child already had a parent.

I consider the alternatives and reject them. Setting LayoutParams by hand after inflation would duplicate what the layout file already says and drift whenever the layout changes. Turning on attachToRoot would attach the row to the list during creation, so the row would already have a parent when the list attaches it, which breaks the list's own attach step. Changing the layout file to wrap_content would hide the symptom and lose the intended full-width row. Using the parent that is already passed in is the smallest fix and the one the method signature invites.

Only the inflate call and its comment change. The comment must now state that the parent is used for layout parameters only and that the row is still not attached. Nothing else in the delegate depends on how the view was created. bindItem reads the same binding fields, and the return type stays ViewDataBinding. The caller in SearchStationAdapter builds the delegate with new StationMsgDelegate(mContext) and is untouched. The constructor and getModelClass stay as they are.

Here is an example. Suppose a list 1080 pixels wide and a row root declaring match_parent width, with text content about 600 pixels wide. Under the present lines the view has no LayoutParams, the list probably assigns wrap_content, and the row measures near 600 pixels, so its background covers only part of the width. Under the new lines the inflater builds LayoutParams from parent with a match_parent width, and the row measures 1080 pixels. A root margin of, say, 8dp would be dropped today and kept after the fix.

Edge cases are few. If createBinding were ever called with a null parent, inflate would behave as it does today, because a null root is accepted. So that path does not get worse. attachToRoot stays false, so there is no double-attach risk when the list adds the holder's view.

A test should inflate a row through createBinding with a real RecyclerView as parent. It should check that the root view of the returned binding has non-null LayoutParams of the parent's type, with the width the layout declares. It should also check that the root view's getParent is still null, which pins down that the row is not attached during creation.

@@ -36,8 +36,9 @@
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent) {
-        // The row is inflated with no parent and is not attached; the parent argument is not used.
-        return DataBindingUtil.inflate(mLayoutInflater, R.layout.item_station_msg, null, false);
+        // The parent is passed so the row's root layout attributes (width, height, margins) become
+        // proper LayoutParams; attachToRoot stays false because the list attaches the row itself.
+        return DataBindingUtil.inflate(mLayoutInflater, R.layout.item_station_msg, parent, false);
     }
 
     @Override
